Tests can only get a result back to a screen by actually running the activity it started for that result. That fails when the screen asks another app or the system for something, such as a picker, which cannot run under the test. Tests need a way to answer such a request with a chosen result code and data. They also need a clear failure when no request is pending.

Today the only way a test hands a result back is `runForResult`. It pops the caller's next start-for-result from its shadow and builds the requested class from that intent with `Robolectric.buildActivity`. It then waits until the child finishes and feeds the child's result code and result intent back through `receiveResult`. That works for the app's own screens, such as the data install that `startMain` drives. It does not work when the started intent is an action with no component. `started` already reports such intents by their action rather than a class name, so the app probably launches some. No class of ours can stand in for a system picker, so a test has no honest way to answer it. It would have to fake a child activity that exists only to return a result.

I want a second helper that takes the next pending start-for-result and answers it directly with a given result code and data intent. It does not run anything, and it idles the main looper exactly as `runForResult` does, so `onActivityResult` has run by the time it returns. Returning the started intent lets a test check what was asked for, such as the action or extras, in the same step. I prefer this to teaching `runForResult` to accept a null class or a canned result. That would blur two different things, running a real screen and impersonating a foreign one, and make the generic signature awkward.

Both helpers need the same first step, and that step has a weak spot. If the caller started nothing for a result, `getNextStartedActivityForResult` returns null. `runForResult` then dies with a NullPointerException on `started.intent`, which says nothing about the cause. I am moving the fetch into one private helper that asserts the entry is there with the message "no activity was started for a result". Both paths then fail the same readable way. This only changes how an already failing test fails. Callers that pass today still get the same child back.

For example, suppose a screen calls `startActivityForResult` with an ACTION_GET_CONTENT intent. Under the present lines the test cannot complete that round trip at all. With the new helper, `answer(main, Activity.RESULT_OK, data)` delivers RESULT_OK and `data` to the screen and returns the ACTION_GET_CONTENT intent. `answer(main, Activity.RESULT_CANCELED, null)` exercises the cancel path. Now suppose a test calls `runForResult(main, InstallActivity.class)` a second time when nothing new was started. Today that throws a NullPointerException. Afterwards it fails with the assertion message.

The new helper needs the `assertNotNull` static import next to `assertTrue`. `receiveResult` matches the answer to the pending request by its intent, so the intent handed back must be the popped one, which it is. A test using the helper should start a picker intent, answer it, and check both the returned action and what the screen did with the data.

@@ -1,5 +1,6 @@
 package com.belvavo.sing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,31 @@
 
   /** Starts an activity that the caller started for a result, and hands its result back. */
   public static <T extends Activity> T runForResult(Activity caller, Class<T> type) {
-    ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult started = nextForResult(caller);
     T child = Robolectric.buildActivity(type, started.intent).setup().get();
     waitFor(child::isFinishing);
     ShadowActivity shadow = shadowOf(child);
     shadowOf(caller).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
     shadowOf(Looper.getMainLooper()).idle();
     return child;
+  }
+
+  /**
+   * Answers the caller's next start for a result without running the started activity, as a
+   * system screen such as a file picker would answer it; returns the intent it was started with.
+   */
+  public static Intent answer(Activity caller, int resultCode, Intent data) {
+    ShadowActivity.IntentForResult started = nextForResult(caller);
+    shadowOf(caller).receiveResult(started.intent, resultCode, data);
+    shadowOf(Looper.getMainLooper()).idle();
+    return started.intent;
+  }
+
+  /** The caller's next start for a result; fails the test if there is none. */
+  private static ShadowActivity.IntentForResult nextForResult(Activity caller) {
+    ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+    assertNotNull("no activity was started for a result", started);
+    return started;
   }
 
   /** Starts the main screen and carries the data install that it starts through to its result. */
